Callers of the quirk helper get no feedback from it. The only way to learn whether a device's quirks call for releasing deferred surfaces is to hand over a list and hope. Nothing reports whether anything was released or how much. A caller that wants to skip building the surface list when no quirk applies, or to log or assert what happened, has to repeat the three-flag check itself, and that copy can drift.

Please expose the decision as a query callers can use, `requiresRelease()`. The release call should also report how many surfaces it released. Existing calls must keep compiling and behaving as they do now.

Today releaseQuirkResources is a void method. It ORs quirkTextureViewClosed, quirkPreviewOrientation and quirkSecondarySessionFail together, and if the result is true and the list is non-null, it walks the list and calls release() on each element cast to DeferredSurface. The decision is made inside that one condition and then thrown away. A caller cannot ask "would you release anything?" without passing a list. Afterwards it cannot tell whether the method did nothing because no flag was set, did nothing because the list was null or empty, or released several surfaces.

That is an awkward gap for a class whose whole job is this one decision. The flags are public and final, so a caller could write the OR itself. Then the rule "any of the three quirks means release" would live in two places. If a fourth quirk is added later, the copy would silently go stale. The rule belongs here, next to the flags.

I will add a public requiresRelease() that returns exactly that OR of the three final fields, and have releaseQuirkResources use it in place of the inline expression. The condition stays the same: requiresRelease() && cameraList != null. That makes the method's behaviour identical for every input. Because the fields are final, requiresRelease() gives the same answer on every call, which matches what the header comment already promises.

For the count, I am changing the return type from void to int and counting each successful release() call. I considered a separate method that only counts, or a boolean return. A boolean would not distinguish an empty list from a non-empty one. A separate counting method would duplicate the loop. An int return costs nothing to callers that ignore it. Existing statement calls, such as new CameraQuirks(none, none).releaseQuirkResources(surfaces), still compile unchanged, because a discarded int result is fine in Java. Keeping the name keeps those callers working.

Edge cases follow directly from the lines. With all three flags false, the method returns 0 and touches nothing, even for a non-empty list. With a flag set and a null list, it also returns 0. With a flag set and an empty list, the loop never runs and it returns 0. The ClassCastException path remains. If the third element is not a DeferredSurface, the first two have already been released, and the exception propagates before any count is returned. I will say so in the javadoc rather than change it, because turning that into a skip would alter what callers see today. The raw List and unchecked Iterator<DeferredSurface> assignment stay as they are.

Take two examples. For new CameraQuirks(none, none) with two surfaces, presently nothing happens and nothing is reported. Under the new lines, requiresRelease() is false (assuming the empty quirk set contains neither quirk class), nothing is released, and the call returns 0. For new CameraQuirks(none, new QuirkSet(List.of(new TextureViewIsClosedQuirk()))), quirkTextureViewClosed comes from the second set. That makes requiresRelease() true, so both surfaces are released and the call returns 2. Previously the same two releases happened with no result.

Documentation needs two updates. The header comment should mention that the decision can be queried without a list and that the release reports a count. The javadoc on releaseQuirkResources currently describes the condition in terms of "at least one flag" and says nothing about a result. It should refer to requiresRelease() and describe the returned value, including the 0 cases and the partial release before a ClassCastException.

Tests should pin down several things. requiresRelease() is false for two empty quirk sets and true when only the media set holds TextureViewIsClosedQuirk. The returned count equals the list size when a flag is set, and 0 when none is set or the list is null. The surfaces are still released exactly as before in each case.

@@ -1,7 +1,9 @@
 /*
  * Holds three camera quirk flags and uses them to decide whether a list of deferred surfaces must
  * be released. The flags come from arguments, from a parcel, or from looking up quirk classes in
- * two quirk sets. They are final, so an instance gives the same answer on every call.
+ * two quirk sets. They are final, so an instance gives the same answer on every call. Callers can
+ * ask whether a release would happen without passing a list, and the release reports how many
+ * surfaces it released.
  */
 package unnamed;
 
@@ -51,17 +53,32 @@
 	
 	
 	/**
-	 * Releases the elements only when at least one flag is set and the list is non-null; with all
-	 * three false, or a null list, it does nothing. Each element is cast to DeferredSurface, so an
-	 * element of any other type throws ClassCastException partway through the loop.
+	 * Whether at least one quirk flag is set, which is exactly when releaseQuirkResources releases
+	 * the elements of a non-null list. Lets a caller skip collecting surfaces that would never be
+	 * released.
 	 */
-	public final void releaseQuirkResources(List cameraList) {
-		if ((this.quirkTextureViewClosed || this.quirkPreviewOrientation || this.quirkSecondarySessionFail) && cameraList != null) {
+	public final boolean requiresRelease() {
+		return this.quirkTextureViewClosed || this.quirkPreviewOrientation || this.quirkSecondarySessionFail;
+	}
+	
+	
+	/**
+	 * Releases the elements only when requiresRelease() is true and the list is non-null; with all
+	 * three flags false, or a null list, it does nothing and returns 0. Otherwise it returns how many
+	 * surfaces it released. Each element is cast to DeferredSurface, so an element of any other type
+	 * throws ClassCastException partway through the loop, after the earlier elements were released,
+	 * and no count is returned.
+	 */
+	public final int releaseQuirkResources(List cameraList) {
+		int released = 0;
+		if (requiresRelease() && cameraList != null) {
 			Iterator<DeferredSurface> iterator = cameraList.iterator();
 			while (iterator.hasNext()) {
 				DeferredSurface camera = iterator.next();
 				camera.release();
+				released++;
 			}
 		}
+		return released;
 	}
 }
